The resolver keeps every conversation and message it has ever loaded or been handed, for the whole life of the local model. Over a long session with many synced messages this registry only grows, even for objects that neither the app nor a sync batch still uses.

The resolver should still give one object per Uri, the same instance to the app's queries and to change listeners, for as long as anything holds that object. Once nothing holds it, it should be free to go, and a later lookup should load a fresh one from the store. Concurrent lookups must keep agreeing on a single instance.

The resolver is an identity map. `getConversation` and `getMessageRecord` first check `objects`, a `ConcurrentHashMap<Uri, Object>`. If no object of the right kind is there, they query the store for the row, build a `Conversation` or `MessageRecord`, and publish it with `putIfAbsent`. If another thread won the race, they return that thread's object instead. `remember` puts a message the app just sent into the same map so later queries return it. Nothing ever takes an entry out. The class comment says it plainly: each object is loaded once "then kept".

That guarantee is stronger than anything needs. Identity only matters while someone can compare two references, meaning the app holds one and a query or a change event produces another. If no code holds a conversation any more, nobody can tell whether the next lookup returns the old instance or a new one built from the same row. The map's strong references keep every message of every synced conversation reachable until the model goes away. That is the weakness I want to remove.

I will hold the registered objects weakly. Each map value becomes a small private `WeakReference` subclass that also records its Uri, registered with a `ReferenceQueue`. When the collector clears an object, its reference lands on the queue. A private `purge` drains the queue and removes each entry with `objects.remove(entry.uri, entry)`. The two-argument remove matters. If a fresh object was registered under the same Uri in the meantime, the stale reference must not knock it out. `WeakReference` keeps identity equality, so the conditional remove and `replace` compare references, which is what I want.

I considered `WeakHashMap`, but it weakens the keys, and here the key is a `Uri` that nobody else holds on to. Weak keys would drop entries almost at once while the objects themselves were still in use. It is also not thread-safe, and the resolver is used from sync threads and from the app at the same time. Keeping the `ConcurrentHashMap` and weakening only the values keeps the existing concurrency story. I also ruled out a size-bounded eviction scheme. It could throw out an object the app still holds, and the next query would then hand back a second instance for the same Uri, which breaks the one promise the class makes.

Lookups go through a private `known(uri)` that purges first and then returns the referent, or null. A cleared entry therefore looks exactly like a missing one, and the existing code paths carry on unchanged. A known object of the right kind without reload is returned as it is. With reload, the store must still have the row. A known object survives the reload. Otherwise a new one is built.

Publishing is the subtle part. `putIfAbsent` alone is no longer enough, because the slot may hold a reference whose object has been cleared but not yet purged. A plain `putIfAbsent` would then keep the dead entry and return an object nobody else has, which is harmful because the new object never gets registered. The private `register(uri, object)` loops. It tries `putIfAbsent` with a fresh reference and returns the object if that succeeds. If the current entry still has a live referent, that referent wins, as `raced` won before. If the current entry is dead, it tries `objects.replace(uri, current, fresh)` and returns the new object on success. Otherwise it goes round again, because another thread changed the slot. Every exit returns whatever object is registered at that moment, so two threads that race on the same Uri still end up with the same instance.

The callers keep their shape. `getConversation` and `getMessageRecord` use `register` and keep the `instanceof` check on what comes back, falling back to their own object exactly as they did with `raced`. `remember` uses `register` and ignores the result, as it ignored `putIfAbsent`'s. A message the app sent stays the registered one while the app holds it. Once the app drops it, a later query loads it from the store like any other message.

Dropping an object while something still needs it should not happen. A `MessageRecord` is built with its `Conversation` passed in, so the conversation is reachable for as long as the message is. When a sync converter looks up conversations, collects their changes and then calls `dispatchChanges` with those targets, it holds them as local references across the batch, probably for its whole duration. Nothing is cleared mid-batch. `resolve`, `dispatchChanges`, `begin` and `finish` do not touch `objects` and stay as they are.

Here is a concrete case. A sync stores conversation "c1" and the converter calls `getConversation` on its Uri. Today a `Conversation` with the row's database identifier goes into `objects` and stays there for good. If the app never opens that conversation, it stays in memory anyway. Under the new lines the entry exists only while the converter's references last. After a collection the entry is queued. The next lookup of any Uri purges it, and a lookup of "c1" finds nothing, queries the row again and builds a new `Conversation` with the same database identifier.

A second case shows where identity still holds. The app holds conversation "c1", and a later sync batch reports a change to it. The converter's `getConversation(..., false)` finds the live referent and returns the very instance the app holds, as it does today. The listener's event refers to the same object the app compares against.

The class comment says objects are "then kept". I will change it to say that the same object is given for as long as anything holds it. I will also add short comments on the new private helpers. No public signature changes, and every existing call keeps compiling and keeps getting an object of the same kind. A test should pin down that two lookups of one Uri return the same instance while the first is strongly held, including when two threads race on it. It should also check that once every reference is dropped and the collector has run, a lookup still succeeds and returns an object with the row's values. A last check is that `remember` followed by a query for that message returns the remembered instance.

@@ -9,6 +9,8 @@
 import com.calroto.sdk.internal.persistence.query.Queries;
 import com.calroto.sdk.internal.status.SyncStatus;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +18,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Loads the local model's objects by Uri from the store (each object once, then kept: the app's queries and the
- * change listeners get the same objects), and gathers
+ * Loads the local model's objects by Uri from the store (each object once, and the same one for as long as anything
+ * holds it: the app's queries and the change listeners get the same objects), and gathers
  * the changes dispatched during a sync batch, which reach the change listeners when the batch
  * finishes successfully.
  */
 public class Resolver {
     private final LocalModel model;
-    private final Map<Uri, Object> objects = new ConcurrentHashMap<>();
+    private final Map<Uri, Entry> objects = new ConcurrentHashMap<>();
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public Resolver(LocalModel model) {
@@ -57,18 +60,18 @@
 
     /** Without reload a known object is given as it is; with reload the store must still hold it. */
     public Conversation getConversation(Uri uri, boolean reload) {
-        Object known = objects.get(uri);
+        Object known = known(uri);
         if (known instanceof Conversation && !reload) return (Conversation) known;
         String[] row = model.row("SELECT database_identifier FROM conversations WHERE object_identifier = ?", uri.getLastPathSegment());
         if (row == null) return null;
         if (known instanceof Conversation) return (Conversation) known;
         Conversation conversation = new Conversation(uri, Long.parseLong(row[0]), this);
-        Object raced = objects.putIfAbsent(uri, conversation);
-        return raced instanceof Conversation ? (Conversation) raced : conversation;
+        Object registered = register(uri, conversation);
+        return registered instanceof Conversation ? (Conversation) registered : conversation;
     }
 
     public MessageRecord getMessageRecord(Uri uri, boolean reload) {
-        Object known = objects.get(uri);
+        Object known = known(uri);
         if (known instanceof MessageRecord && !reload) return (MessageRecord) known;
         String[] row = model.row("SELECT m.database_identifier, c.object_identifier, m.user_id FROM messages m"
                 + " JOIN conversations c ON c.database_identifier = m.conversation_database_identifier WHERE m.object_identifier = ?", uri.getLastPathSegment());
@@ -76,13 +79,13 @@
         if (known instanceof MessageRecord) return (MessageRecord) known;
         MessageRecord message = new MessageRecord(uri, this, Long.parseLong(row[0]),
                 getConversation(Queries.uri("conversations", row[1]), false), row[2]);
-        Object raced = objects.putIfAbsent(uri, message);
-        return raced instanceof MessageRecord ? (MessageRecord) raced : message;
+        Object registered = register(uri, message);
+        return registered instanceof MessageRecord ? (MessageRecord) registered : message;
     }
 
     /** Keeps a message that the app sent, so that it is the one queries and changes give. */
     public void remember(MessageRecord message) {
-        objects.putIfAbsent(message.getId(), message);
+        register(message.getId(), message);
     }
 
     /** Adds the targets' collected changes to the batch. */
@@ -107,4 +110,44 @@
             listener.onChange(event);
         }
     }
+
+    /** The object registered under this Uri while something still holds it, or null. */
+    private Object known(Uri uri) {
+        purge();
+        Entry entry = objects.get(uri);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
+     * Registers the object unless a live one already has this Uri, and gives the one that is registered, so that
+     * racing lookups agree on a single object.
+     */
+    private Object register(Uri uri, Object object) {
+        Entry fresh = new Entry(uri, object, collected);
+        while (true) {
+            Entry current = objects.putIfAbsent(uri, fresh);
+            if (current == null) return object;
+            Object live = current.get();
+            if (live != null) return live;
+            if (objects.replace(uri, current, fresh)) return object;
+        }
+    }
+
+    /** Drops the entries whose objects nothing holds any more. */
+    private void purge() {
+        Entry entry;
+        while ((entry = (Entry) collected.poll()) != null) {
+            objects.remove(entry.uri, entry);
+        }
+    }
+
+    /** A registered object, held weakly so that one nobody uses any more can be collected. */
+    private static final class Entry extends WeakReference<Object> {
+        final Uri uri;
+
+        Entry(Uri uri, Object object, ReferenceQueue<Object> queue) {
+            super(object, queue);
+            this.uri = uri;
+        }
+    }
 }
